The keyboard observer only reports keyboard changes through its callbacks, so code that needs to know whether the keyboard is open right now has to keep its own copy of that state. The observer should be able to answer whether the keyboard is open and how tall it is at any time.

Today `handleGlobalLayout` works out `keyboardHeight` from the visible display frame of the popup's content view. It decides `keyboardVisible` by comparing that height with the status bar height. Only when the height really changes does it call `onOpened` or `onClosed`. The decision itself is never kept. The field `lastKeyboardHeight` holds the raw measured difference even when the keyboard counts as closed, so it cannot be read as "the keyboard height". A caller such as the recharge dialog that wants to know the state at some later moment has to mirror the callbacks itself, and every user of the class would repeat that.

I want the observer to hold one boolean that is set right next to `lastKeyboardHeight = keyboardHeight`. It is set only after the early returns and just before a listener is called, so it always matches the last callback that fired. The early return for the doubled-height case leaves it alone, the same way the listener is not told about that case. Two public getters then expose the state. `isKeyboardOpened()` returns the flag. `getKeyboardHeight()` returns `lastKeyboardHeight` while the keyboard is open and 0 otherwise, so a small leftover difference below the status bar height is not reported as a keyboard. I prefer this to exposing `lastKeyboardHeight` directly, because that value has the wrong meaning when the keyboard is closed.

After `release()` the popup is gone and no more layout events arrive, so the stored state would go stale. `release()` therefore also clears the flag, and both getters report closed afterwards. Existing callers are not affected: `observe`, `release` and the listener interface keep their signatures and behaviour.

For example, take a status bar height of 63 px and a `lastBottom` of 2000. A frame bottom of 1200 gives a height of 800. `onOpened(800)` fires as before, and now `isKeyboardOpened()` is true and `getKeyboardHeight()` is 800. A later bottom of 1960 gives 40, which is not more than 63, so `onClosed()` fires. The getters then report false and 0, not 40. A test should check these getters after each callback and again after `release()`.

@@ -16,6 +16,7 @@
  */
 public class KeyBoardObserver {
     private int lastKeyboardHeight;
+    private boolean keyboardOpened;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;// 监听器
     private int lastBottom;
     private PopupWindow popupWindow; // 监听内容
@@ -37,6 +38,7 @@
             return;
         }
         lastKeyboardHeight = keyboardHeight;
+        keyboardOpened = keyboardVisible;
 
         if (keyboardVisible) {
             listener.onOpened(keyboardHeight);
@@ -87,6 +89,21 @@
         if (contentView != null && layoutListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        keyboardOpened = false;
+    }
+
+    /**
+     * 键盘当前是否弹起
+     */
+    public boolean isKeyboardOpened() {
+        return keyboardOpened;
+    }
+
+    /**
+     * 当前键盘高度(px),键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardOpened ? lastKeyboardHeight : 0;
     }
 
 
